Vacation salary amounts and salary advances can only be requested one month at a time, so a request that spans several months, perhaps across New Year, leaves every caller to work out the months itself. Let callers ask for either figure over an inclusive span of months and get one result per month, in calendar order. Existing single-month calls must keep working unchanged.

Both amountVacationSalary and getSalaryAdvance take a reqId, one month and one year, and pass them to the service inside getResult. Nothing here understands a span of months. PayRequestsRepository calls both methods with a single month and year, so anyone who needs December to February has to step through the months and handle the year change outside this class. That stepping is easy to get wrong, and it is identical for both figures.

I add a period variant of each method and put the month arithmetic in one private helper. The variants call the existing single-month methods instead of the service, so every month keeps its own getResult wrapping. Wrapping the whole loop in a single getResult would probably lose the months that succeeded when one of them fails. Returning a list keeps the outcomes separate, and a result's position tells the caller which month it belongs to. The helper is inline so that its lambda can call suspend methods. The requests run one after another, which keeps the load on the server modest and needs no further coroutine machinery.

The helper turns each month into a running index, year * 12 + month - 1, and converts it back with the remainder and the quotient. Today, month 12 of 2023 to month 2 of 2024 takes three separate calls chosen by the caller. With the new method the indexes run from 24287 to 24289, which gives 12/2023, 1/2024 and 2/2024 in that order. A span that starts and ends in month 5 of 2024 gives a list with one result. If the end lies before the start, the range is empty, so the list is empty and no request is sent.

The arithmetic assumes that months are numbered from 1 to 12. That is probably what the service expects, but it still has to be checked. A month outside those bounds would silently shift into a neighbouring year, so the helper rejects it with an IllegalArgumentException, thrown outside getResult because it is a caller's mistake. The class comment says that each suspend method makes one matching service call, so it needs a sentence about the new methods. A test should pin down the year change, the single-month span, the reversed span and a rejected month 0 or 13.

@@ -2,8 +2,9 @@
  * Forwards pay-request queries (settings, loans, vacation salary, salary advances, expenses and
  * projections) to the injected PayRequestService. Each suspend method passes its arguments to the
  * matching service method inside a lambda given to the inherited getResult, so callers get
- * getResult's wrapping, not the raw service response. Beyond that service the class keeps no
- * state, so its methods need no call order.
+ * getResult's wrapping, not the raw service response. The ForPeriod methods are the exception: they
+ * call their single-month method once per month and return the wrapped results as a list. Beyond
+ * that service the class keeps no state, so its methods need no call order.
  */
 package com.lormenix.api.remote
 
@@ -29,6 +30,26 @@
     suspend fun availableMonthsVacationSalary(employeeId: Int) = getResult { payRequestService.availableMonthsVacationSalary(employeeId) }
     suspend fun amountVacationSalary(reqId: Int, month: Int, year: Int) = getResult { payRequestService.amountVacationSalary(reqId, month, year) }
     suspend fun getSalaryAdvance(reqId: Int, month: Int, year: Int) = getResult { payRequestService.getSalaryAdvance(reqId, month, year) }
+    /**
+     * One result per month in calendar order, first and last month included. The list is empty if
+     * the period ends before it starts.
+     */
+    suspend fun amountVacationSalaryForPeriod(reqId: Int, fromMonth: Int, fromYear: Int, toMonth: Int, toYear: Int) =
+        mapMonths(fromMonth, fromYear, toMonth, toYear) { month, year -> amountVacationSalary(reqId, month, year) }
+    /**
+     * Covers the period in the same way as [amountVacationSalaryForPeriod].
+     */
+    suspend fun getSalaryAdvanceForPeriod(reqId: Int, fromMonth: Int, fromYear: Int, toMonth: Int, toYear: Int) =
+        mapMonths(fromMonth, fromYear, toMonth, toYear) { month, year -> getSalaryAdvance(reqId, month, year) }
+    /**
+     * Months are numbered from 1 to 12. Inline, so that the request lambda may call suspend methods.
+     */
+    private inline fun <T> mapMonths(fromMonth: Int, fromYear: Int, toMonth: Int, toYear: Int, request: (month: Int, year: Int) -> T): List<T> {
+        require(fromMonth in 1..12 && toMonth in 1..12) { "Months must be between 1 and 12" }
+        val first = fromYear * 12 + fromMonth - 1
+        val last = toYear * 12 + toMonth - 1
+        return (first..last).map { index -> request(index % 12 + 1, index / 12) }
+    }
     suspend fun durationVacationSalary(request: DurationRequest) = getResult { payRequestService.durationVacationSalary(request) }
     suspend fun availableMonthsSalaryAdvance(employeeId: Int) = getResult { payRequestService.availableMonthsSalaryAdvance(employeeId) }
     /**
